When the SDK is given a different app key than the one already stored, the saved activation state is kept. A device activated under the old key still reports ACTIVED under the new one, so the new key probably never goes through activation. Changing the app key should return the activation state to UNACTIVE. Storing the same key again, or storing a key for the first time, should leave that state alone.

This store keeps the app key and the activation state side by side in one preferences file, but the two are written independently. `setAppKey` only overwrites the key entry. `getActiveState` reads its own entry, defaults to -1 and maps that to UNACTIVE. Nothing ties the state to the key it was earned under. If an app switches keys, the ACTIVED value written for the old key survives, and the SDK probably treats the device as already activated for a key the server has never seen.

Here is a concrete case. The stored key is "A" and the state is 2. A later call is `setAppKey("B")`. Today the file then holds key "B" and state 2, so `getActiveState()` returns ACTIVED. After the fix, the same call removes the state entry in the same editor before committing. `getInt` then falls back to -1 and `getActiveState()` returns UNACTIVE, so activation runs again for "B". Calling `setAppKey("A")` while "A" is already stored changes nothing, and ACTIVED stays.

I do the comparison inside `setAppKey`, not in `getActiveState`. The setter is the only point where both the old and new key are known, and it already holds the instance lock. Reading the stored key and writing the key plus the state removal through one editor and one `commit` means no reader can see the new key paired with the old state. The alternative is to store the key inside the state value or compare keys on every read. That would change the stored format that existing installs already have, and I want to avoid that. The new logic sits inside the existing try block, so `setAppKey` still prints exceptions rather than throwing them, and the comment there is extended to describe the reset.

Edge cases. When no key is stored yet (`getString` returns null), I do not reset anything. A first install has no state anyway. An install that somehow has a state but no key gives me nothing to compare against, and wiping it there would risk forcing re-activation for no reason. When the new key is null, `!storedAppKey.equals(null)` is true, so the state is reset. `putString` with null removes the key entry, which is the same as today. I deliberately leave the channel id alone: it comes from the install referrer, not from the key, and the existing test expects it to survive. I also leave the user identifiers alone. They describe the user, not the key, and clearing them is already available separately through `clearUserIdentifiers`.

A test should cover three things. First, store "A", set ACTIVED, store "B", and expect UNACTIVE. Second, store "A" twice and expect ACTIVED to persist. Third, confirm the channel id is unchanged across a key switch. The header comment describing the class also gains a sentence noting that a different app key resets the activation state.

@@ -3,6 +3,8 @@
  * preferences file, through a singleton created lazily for the whole process. Every accessor is
  * synchronized on the instance, and every write commits synchronously. The instance keeps the
  * context from the first getInstance call and ignores the context passed to any later call.
+ * Storing an app key that differs from the one already stored resets the activation state to
+ * UNACTIVE, since that state was earned under the old key.
  */
 package com.solmevan.jice.analysis;
 
@@ -53,9 +55,14 @@
 	
 	protected synchronized void setAppKey(String appKey)  {
 		// Unlike the other setters, this one catches its exceptions and prints them instead of
-		// throwing.
+		// throwing. When a key is already stored and the new one differs, the activation state
+		// saved under the old key is dropped in the same commit, so the new key starts UNACTIVE.
 		try {
+			String storedAppKey = mSharedPreferences.getString(SHAREDPREFERENCES_KEY_APPKEY, null);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			if (storedAppKey != null && !storedAppKey.equals(appKey)) {
+				editor.remove(SHAREDPREFERENCES_KEY_ACTIVESTATE);
+			}
 			editor.putString(SHAREDPREFERENCES_KEY_APPKEY, appKey);
 			editor.commit();
 		} catch (Exception e) {
